The message list always hides its title-bar back button, so if the screen is opened on its own rather than as a tab, there is no visible way back. Hosts should be able to ask for the back button, which then closes the screen. The tab behaviour must not change.

Today `initViews` always calls `backButton.setVisibility(View.INVISIBLE)` and never sets a click listener on it. That suits the tab host: the main activity builds the fragment with `new MessageFragment()` and passes no arguments. But nothing lets another host show the button when it opens the message list as a standalone screen, for example from a notification or a link. Such a host has no way to get the back arrow that the shared title layout already holds.

I will make this a fragment argument rather than a setter. Arguments survive when the fragment is recreated after a configuration change, and `initViews` runs from `onCreateView`, where `getArguments()` is already available. A public key constant, `ARG_SHOW_BACK`, plus a small `newInstance(boolean)` factory give callers one clear way to ask for it. I keep the no-argument constructor untouched, because the main activity still relies on it. For the click action I call `getActivity().onBackPressed()` instead of `finish()`. That way a host that keeps the fragment on a back stack pops it, and a host where it is the only content closes the activity. Either way the behaviour follows the host's normal back handling.

The edge cases come from the arguments. If there are no arguments, `getArguments()` returns null, so the check is `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. A bundle without the key also falls back to false. In both cases the button stays INVISIBLE with no listener, exactly as now. Page loading, refresh and the handler are not touched.

A test should pin down three cases. `new MessageFragment()` leaves the button invisible. `newInstance(false)` also leaves it invisible. `newInstance(true)` shows it, and clicking it triggers the activity's back handling. Concretely, today a fragment built with any arguments ends with visibility INVISIBLE. With the new lines, `newInstance(true)` gives VISIBLE with a listener, and `new MessageFragment()` still gives INVISIBLE.

@@ -51,6 +51,19 @@
     boolean subscribed = false;
 
     /**
+     * Argument key; when true the title bar's back button is shown and triggers back navigation.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static MessageFragment newInstance(boolean showBack) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs this fragment, so messages
      * posted from callbacks are handled there.
      */
@@ -67,7 +80,17 @@
         titleText = (TextView) v.findViewById(R.id.title_name);
         listView = (XListView) v.findViewById(R.id.include_xlv);
         titleText.setText(R.string.information);
-        backButton.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        if (showBack) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
         // Load-more starts off, and MessageHandler turns it on only after a page of at least ten
         // items.
         listView.setPullLoadEnable(false);
